A card entry with neither subtitle nor picture is skipped, but it still uses up one of the three row slots. The card can then show fewer rows than it could, keep separators or a "more" link for entries that never appear, and log a list index instead of the row tapped. The card should fill its three rows from displayable entries only.

Today the bind loop caps `length` at `Math.min(msg.cardContentList.size(), MAX_SUB_ITEM_COUNT)` over the raw list. Blank entries (empty `cardSubTitle` and empty `cardSubPictureUrl`) are filtered inside that loop. So the cap, the `length == 1` separator rule and the "more" check all count entries that are never drawn, and `i` is the raw list index. The cause is that filtering happens after the cap instead of before it.

I want the displayable entries gathered first into a local list. The cap, the single-row check, the "more" decision and the row index then all come from that list. I considered keeping the single loop and counting added rows instead. That fixes the row count, but `isOnlyItem` has to be known while each row is created, before later rows are seen. It also still leaves "more" judged on the raw size. A pre-pass is the simplest way to make all three agree. Rows still appear in list order, and the blank test stays exactly the same.

Take a list of four entries where the first is blank. Now it draws rows for entries two and three only, shows "more" because 4 > 3, and a tap on the first drawn row logs "2". With the new lines it draws entries two, three and four, hides "more" because only 3 are displayable, and that first row logs "1". That matches what the comment in `createCardContentItem` already promises, where the first row logs "1". Next, take two entries where one is blank. Today `length` is 2, so the lone row keeps its separator. With the new lines `length` is 1 and the separator is hidden, as for any single-row card.

A list of only blank entries yields no rows and no "more" link, the same as a null list. The two comments describing the old capped-count semantics have to be rewritten, and `ArrayList`/`List` need importing. I spell out the element type instead of using the diamond, to stay safe on older Java levels. A test should bind the four-entry case above and check three rows, "more" hidden, and click positions "1" to "3". It should also check that a list with four displayable entries still shows "more".

@@ -27,6 +27,9 @@
 import com.dortefen.imsg.utils.IMLogs;
 import com.dortefen.wbrouter.core.WBRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UniversalCard5Holder extends ChatBaseViewHolder<UniversalCard5Message> {
     private LinearLayout mCardLayout;
     private LinearLayout mSubItemLayout;
@@ -84,21 +87,24 @@
         mSubItemLayout.removeAllViews();
         mMoreAction.setVisibility(View.GONE);
         if (null != msg.cardContentList && msg.cardContentList.size() > 0) {
-            final int length = Math.min(msg.cardContentList.size(), MAX_SUB_ITEM_COUNT);
+            // Entries with neither subtitle nor picture are dropped before the cap, so a blank
+            // entry does not use up a row slot.
+            final List<UniversalCard5Message.CardContent> shownList = new ArrayList<UniversalCard5Message.CardContent>();
+            for (UniversalCard5Message.CardContent cardContent : msg.cardContentList) {
+                if (!TextUtils.isEmpty(cardContent.cardSubTitle) || !TextUtils.isEmpty(cardContent.cardSubPictureUrl)) {
+                    shownList.add(cardContent);
+                }
+            }
+            // A single drawn row hides the separator line, while 2 or 3 rows keep it on every row.
+            final int length = Math.min(shownList.size(), MAX_SUB_ITEM_COUNT);
             for (int i = 0; i < length; i++) {
-                UniversalCard5Message.CardContent cardContent = msg.cardContentList.get(i);
-                // Entries with neither subtitle nor picture are skipped. isOnlyItem depends on the
-                // capped count, not on how many rows were added: a single entry hides the
-                // separator line, while 2 or 3 entries keep it on every row.
-                if (!TextUtils.isEmpty(cardContent.cardSubTitle) || !TextUtils.isEmpty(cardContent.cardSubPictureUrl)) {
-                    View iconView = createCardContentItem(cardContent, i, length == 1);
-                    mSubItemLayout.addView(iconView);
-                }
-            }
-            // Compares the full list size, not the capped count: 5 entries draw 3 rows and show
-            // "more", while exactly 3 entries draw 3 rows with no link. The link passes a null
-            // action, so jumpPage goes straight to the card's cardActionUrl.
-            if (msg.cardContentList.size() > MAX_SUB_ITEM_COUNT) {
+                View iconView = createCardContentItem(shownList.get(i), i, length == 1);
+                mSubItemLayout.addView(iconView);
+            }
+            // Compares the displayable count, not the capped count: 5 displayable entries draw 3
+            // rows and show "more", while exactly 3 draw 3 rows with no link. The link passes a
+            // null action, so jumpPage goes straight to the card's cardActionUrl.
+            if (shownList.size() > MAX_SUB_ITEM_COUNT) {
                 mMoreAction.setVisibility(View.VISIBLE);
                 mMoreAction.setOnClickListener(new View.OnClickListener() {
                     @Override
